The withdrawal confirmation screen shows the confirm button as active even when the fund password or a required verification code is still empty. Users only find the gaps one toast at a time. The button should be usable only once every field the user must fill actually holds something, and it should stay off while a submission is in progress. A tap during a running request, including a programmatic click, must not submit twice. A failure should reliably re-enable the button. After a failed check, focus should move to the empty field.

Today the screen decides twice which verification codes it needs. initView reads getGoogleAuthenticatorStatus and getMobileAuthenticatorStatus from UserInfo to show or hide the two input groups. onViewClicked reads the same two statuses again when the confirm button is pressed. The comment above the visibility checks already warns that both places have to change together, or a hidden field could become required. That is a fragile arrangement. I want to read the two statuses once in initView, keep them in two boolean fields, and let everything else use those fields.

The larger gap is the confirm button itself. It is active from the start, whatever the inputs hold. The only feedback comes after a tap, in a fixed order: password, then the SMS code if the mobile status is 1, then the Google code if that status is 1. Each failure shows a toast and returns. Take a user with both authenticators on who has typed only the password. Today they tap, see the SMS toast, fill it in, tap again, and then see the Google toast. Nothing on screen told them beforehand that the button was not ready.

The plan is to enable the button only when every required field is non-empty. A single TextWatcher is attached to etMoneyPwd, etPhoneCode2 and tvGoogleCodeValue. Its afterTextChanged calls one method that recomputes the button state. DelEditText is probably an EditText subclass, since StringUtil.getFromEdit already accepts it, so addTextChangedListener should be available on all three. I attach the watcher to all three fields, not only the visible ones. The check itself consults the two flags, so typing into a hidden field changes nothing.

The check is a small private method. It requires the fund password always, the SMS code only when the mobile flag is set, and the Google code only when the Google flag is set. It uses StringUtils.isEmpty, which the file already calls for the codes. A second small method sets btnSure enabled when no request is running and the check passes. initView calls it once after attaching the watchers, so on a fresh screen with empty fields the button starts disabled.

The submit guard is the second part. Today onViewClicked calls presenter.mentionCoin(model) and only afterwards calls btnSure.setClickable(false). If the presenter reported an error before returning, getMentionCoinError's setClickable(true) would be overwritten, and the button would stay dead. Whether the presenter can ever answer synchronously still has to be checked, but the order should not depend on it.

I add a submitting flag. It is set to true and the button state is updated before mentionCoin is called. getMentionCoinError sets the flag back to false and recomputes the state, instead of unconditionally making the button clickable. If the user cleared a field in the meantime, the button correctly stays off. On success the screen closes, so nothing needs resetting there.

I switch from setClickable to setEnabled, and that choice is deliberate. setClickable(false) blocks touches but leaves the button looking active. setEnabled(false) blocks touches and, through the button's state drawable, probably also looks disabled, which is what the user needs to see. Neither of them stops View.performClick from invoking the listener, though. That is also how the Robolectric test in the program drives the screen.

So onViewClicked gets its own early return when submitting is true. A second click while a request runs is ignored, whether it comes from a touch or from code. This is the one behaviour change a caller might notice: today a second performClick after a submit would call mentionCoin again, and now it does not.

I keep the toast checks in onViewClicked, even though the disabled button normally prevents reaching them with empty fields. They remain the fallback for programmatic clicks and for any path that bypasses the enabled state. Their order and their string resources stay exactly as they are. A test that clicks with an empty password must still see please_enter_fund_psw.

I add a requestFocus call on the empty field before each return, so the user lands on what is missing. The conditions switch from the repeated UserInfo calls to the two flags. The password written into the model now comes from the pwd local that was already read, instead of a second call to getFromEdit on the same field. The value is the same.

The status semantics do not change. Only a value of exactly 1 makes a code required. A status of 0, 2 or anything else hides the group and leaves the model's field untouched, as before. The comment about codes being written only when their authenticator is on stays true.

Take a concrete case with mobile status 1 and Google status 0. Today the button is active on open. A tap with only "123456" in the password field shows mention_SMS_verification_code. With the new lines the button is disabled on open and stays disabled after the password is typed. It turns on as soon as the SMS field holds, say, "8842". The Google field is ignored entirely, and a tap then calls setSmsCode("8842") and setPayPwd("123456") before mentionCoin. With both statuses at 0, the button enables as soon as the password is non-empty, which matches the single password check the click handler performs in that case.

Several comments become false and need mending. The class header says onViewClicked reads the UserInfo flags again. The comment above the visibility checks says both places must change together. The comment in getMentionCoinError refers to re-enabling after onViewClicked disabled it. The comment in the click handler ties the disable to after the request starts. Each is rewritten to describe the stored flags and the submitting state. The imports gain android.text.Editable and android.text.TextWatcher.

A test should pin down several things. With one authenticator on, the button is disabled until exactly the required fields are filled, and clearing one disables it again. After a submit, a second performClick does not call mentionCoin again. After getMentionCoinError, the button is enabled if the fields are still filled. With an empty password, performClick still shows the existing password toast. The existing test builds the activity without a model extra, so it should not rely on a successful submit path.

@@ -2,8 +2,10 @@
  * Collects the fund password and, for each authenticator the user has turned on, an SMS code or a
  * Google Authenticator code. It writes them into the AssetsModel passed in by the caller and hands
  * that model to MentionPresenter to submit. initView decides which input groups are visible from
- * UserInfo, and onViewClicked reads the same UserInfo flags again, so only the visible codes are
- * demanded. The presenter answers through the MentionView callbacks. On success the screen posts
+ * UserInfo once and keeps the result, and onViewClicked and the confirm button use that stored
+ * result, so only the visible codes are demanded. The confirm button is enabled only while every
+ * required field holds text and no request is running. The presenter answers through the
+ * MentionView callbacks. On success the screen posts
  * an EventBus event and closes itself together with two earlier screens of the flow.
  */
 package com.obbero.rex.ui.asset.metion;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.Group;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +65,38 @@
      */
     private AssetsModel model;
 
+    /**
+     * Whether the SMS code and the Google code are required, read once from UserInfo in initView.
+     * Visibility of the input groups, the confirm button state and the checks in onViewClicked all
+     * use these values, so a visible field is always required and a hidden one never is.
+     */
+    private boolean needSmsCode;
+    private boolean needGoogleCode;
+
+    /**
+     * True from the moment a submit request starts until getMentionCoinError reports a failure.
+     * While it is set the confirm button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the confirm button after every change in one of the input fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
     @Override
     public MentionPresenter initPresenter() {
         return new MentionPresenter(this);
@@ -70,15 +106,17 @@
     protected void initView() {
         super.initView();
         titleBar.setToolBar(getString(R.string.mention_coin), true, R.drawable.ic_finish, false, "", false, -1, false, "");
-        // Only a status of exactly 1 shows an authenticator's input group; any other value hides
-        // it. onViewClicked repeats the same test, so both places must change together or a hidden
-        // field could become required.
-        if (UserInfo.getInstance().getGoogleAuthenticatorStatus() == 1) {
+        // Only a status of exactly 1 makes an authenticator required and shows its input group;
+        // any other value hides it. The answer is stored once here, and onViewClicked and the
+        // confirm button read the stored flags, so a hidden field can never become required.
+        needGoogleCode = UserInfo.getInstance().getGoogleAuthenticatorStatus() == 1;
+        needSmsCode = UserInfo.getInstance().getMobileAuthenticatorStatus() == 1;
+        if (needGoogleCode) {
             gooleId.setVisibility(View.VISIBLE);
         } else {
             gooleId.setVisibility(View.GONE);
         }
-        if (UserInfo.getInstance().getMobileAuthenticatorStatus() == 1) {
+        if (needSmsCode) {
             // Shows the country code and the phone string returned by StringUtil.getPhone, joined
             // by one space.
             tvPhoneValue.setText(String.format("%s %s", UserInfo.getInstance().getCountryCode(), StringUtil.getPhone(UserInfo.getInstance().getPhone())));
@@ -88,6 +126,12 @@
         }
         // starMentionActivity puts this extra under the same "model" key.
         model = (AssetsModel) getIntent().getSerializableExtra("model");
+        // Every field gets the same watcher; requiredInputsFilled ignores the ones whose
+        // authenticator is off, so typing into a hidden field changes nothing.
+        etMoneyPwd.addTextChangedListener(inputWatcher);
+        etPhoneCode2.addTextChangedListener(inputWatcher);
+        tvGoogleCodeValue.addTextChangedListener(inputWatcher);
+        updateSureButton();
     }
 
     @Override
@@ -109,9 +153,10 @@
 
     @Override
     public void getMentionCoinError() {
-        // Turns the confirm button back on, after onViewClicked disabled it on submit, so the user
-        // can try again.
-        btnSure.setClickable(true);
+        // Ends the running submission so the user can try again. The button comes back on only if
+        // the required fields are still filled.
+        submitting = false;
+        updateSureButton();
     }
 
     @Override
@@ -122,6 +167,31 @@
     @Override
     public void hideProgress() {
         hudLoader.dismiss();
+    }
+
+    /**
+     * True when every field the user has to fill holds text: the fund password always, the SMS
+     * code only when needSmsCode is set and the Google code only when needGoogleCode is set.
+     */
+    private boolean requiredInputsFilled() {
+        if (StringUtils.isEmpty(StringUtil.getFromEdit(etMoneyPwd))) {
+            return false;
+        }
+        if (needSmsCode && StringUtils.isEmpty(StringUtil.getFromEdit(etPhoneCode2))) {
+            return false;
+        }
+        if (needGoogleCode && StringUtils.isEmpty(StringUtil.getFromEdit(tvGoogleCodeValue))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while no request is running and all required fields are
+     * filled.
+     */
+    private void updateSureButton() {
+        btnSure.setEnabled(!submitting && requiredInputsFilled());
     }
 
     /**
@@ -157,39 +227,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // A click that arrives while a request is running, for example through
+                // performClick on the disabled button, is ignored so nothing is submitted twice.
+                if (submitting) {
+                    return;
+                }
                 String googleCode = StringUtil.getFromEdit(tvGoogleCodeValue);
                 String phoneCode = StringUtil.getFromEdit(etPhoneCode2);
                 String pwd = StringUtil.getFromEdit(etMoneyPwd);
-                // Checks run in a fixed order: password, then the SMS code if enabled, then the
-                // Google code if enabled. The first failure shows a toast and returns without
-                // sending or disabling the button. Example: both authenticators are on, a password
-                // is typed and the SMS field is empty. The SMS toast appears and the Google code
-                // is never checked.
+                // Checks run in a fixed order: password, then the SMS code if required, then the
+                // Google code if required. The confirm button normally stays disabled until all of
+                // them are filled, so these checks are a fallback. The first failure shows a
+                // toast, moves focus to the empty field and returns without sending. Example: both
+                // authenticators are on, a password is typed and the SMS field is empty. The SMS
+                // toast appears and the Google code is never checked.
                 if (pwd.isEmpty()) {
                     ToastUtil.makeShortText(mContext, R.string.please_enter_fund_psw);
+                    etMoneyPwd.requestFocus();
                     return;
                 }
-                if (UserInfo.getInstance().getMobileAuthenticatorStatus() == 1) {
+                if (needSmsCode) {
                     if (StringUtils.isEmpty(phoneCode)) {
                         ToastUtil.makeShortText(mContext, R.string.mention_SMS_verification_code);
+                        etPhoneCode2.requestFocus();
                         return;
                     }
                     // A code is written into the model only when its authenticator is on;
                     // otherwise that field keeps whatever the model arrived with.
                     model.setSmsCode(phoneCode);
                 }
-                if (UserInfo.getInstance().getGoogleAuthenticatorStatus() == 1) {
+                if (needGoogleCode) {
                     if (StringUtils.isEmpty(googleCode)) {
                         ToastUtil.makeShortText(mContext, R.string.mention_GA_verification_code);
+                        tvGoogleCodeValue.requestFocus();
                         return;
                     }
                     model.setGoogleCode(googleCode);
                 }
-                model.setPayPwd(StringUtil.getFromEdit(etMoneyPwd));
+                model.setPayPwd(pwd);
+                // The submission is marked and the button disabled before the request starts, so
+                // a failure reported while mentionCoin is still running re-enables it instead of
+                // being undone. Only getMentionCoinError clears it, because success closes the
+                // screen.
+                submitting = true;
+                updateSureButton();
                 presenter.mentionCoin(model);
-                // Disabled after the request starts so repeated taps cannot submit twice. Only
-                // getMentionCoinError enables it again, because success closes the screen.
-                btnSure.setClickable(false);
                 break;
             case R.id.tv_get_code2:
                 presenter.getCode();
